The daily sales promotions detail data source always returns every product group the store sold in the period. Someone who only looks after one or two departments has to pick their lines out of the full breakdown. Please let a report definition pass an optional "dept_codes" parameter, a String of comma-separated department codes, so that only rows for those departments come out. Spaces around codes should not matter. If the parameter is absent or holds no codes, the report must stay as it is today. The error for wrongly typed parameters should mention the new one too.

The data source takes its selection from init parameters: an org-unit code and the two ends of the period, each held in its own String field. Nothing among them concerns the department. Once the report call returns, the only question asked of the result is whether it is null or empty. Any other result goes to the cursor whole, so every department in it reaches the report. There is no way to ask for less, short of handling the finished report by hand.

The need is therefore one more optional input and one point where it takes effect. Initialization is the natural place to read it, beside the period parameters and inside the same try block, because a value of the wrong type is already turned into an initialization error there. The message of that error lists each parameter with its type, so it has to name dept_codes as well. Otherwise somebody who passes, say, an Integer would be told about three parameters that are all fine.

I considered handing the codes to the report itself, so that the rows are dropped at the source. That would probably mean changing the report definition behind the reporting manager, which lives elsewhere, and an input it does not know would probably just be ignored. The result here is a breakdown per product group for one store, so it is likely small, and sorting out the unwanted records after the fetch costs little. It also keeps the whole feature in one class.

Where to drop the records matters. Skipping them while the caller steps through the rows would force the has-next check to look ahead and hold a record back, which complicates a simple cursor. Doing it straight after the fetch, before the check for an empty result, is much simpler. A selection that matches nothing then takes the path an empty report already takes: the iterator stays null and the caller sees no data at once.

For the removal itself I work on the fetched collection in place, through its iterator. Handing out a row already ends with a remove call on the iterator over that same collection, so it must support removal today and gets drained as rows are consumed. Taking out the unwanted records a little earlier asks nothing new of it. A separate list of matches would work too, but it would add a second collection for no gain.

The parameter text needs some tolerance, since it is probably typed into a report definition or a form. I split on commas, trim each piece and ignore empty ones. With " 10, 30 ," the selection is the two codes 10 and 30. A null value, an empty string or a lone comma yields no codes at all, and I treat that as no restriction. An optional field left blank should mean the full report; an empty one would look like a store without sales.

Take a fetched result with three records whose PRGP_DEPT_CODE values are "10", "20" and "30". Under the present lines all three go to the cursor whatever the definition says, because a dept_codes entry is never read. With dept_codes set to "10, 30" the record for "20" is removed before the cursor is created, and the other two come out in their fetched order. With dept_codes set to "99" all three are removed, the size check fails and there are no rows.

Two details of the comparison deserve care. The code in a record may come padded from a fixed-width column, so I trim it for the comparison only and leave the record untouched. A record with no department code cannot belong to a listed department, so it is dropped when a selection is active and kept when there is none. Codes are compared exactly otherwise: "010" does not match "10", and letter case counts. Guessing at equivalent codes could pull in a department nobody asked for.

Existing definitions are the main compatibility concern. When dept_codes is missing, the new field stays null and the filtering step is skipped entirely, so the same collection reaches the same size check with nothing removed. The one visible difference for such a definition is the longer text of the type error. The comments that describe the parameters and the empty result should mention the selection as well, so they stay complete.

Tests should pin down the absent parameter returning every record, a single code, and a list with spaces and a trailing comma. They should also cover a blank value behaving like an absent one, a code that matches nothing giving no rows, and a record with a null department code under an active selection. One more should pass a non-String value and check that initialization fails with a message naming dept_codes. The report call goes through a static home, so a test probably has to substitute the reporting manager to supply its records.

@@ -1,6 +1,7 @@
 /*
  * Produces rows for a report of sales split by discount, for one store over a date range.
- * initialize reads the org-unit and period parameters and creates the promotions business entity.
+ * initialize reads the org-unit and period parameters and an optional list of department codes that
+ * limits the rows, and creates the promotions business entity.
  * execute runs the reporting manager's "fetchSalesDiscountsBreakdown" report for the store and
  * period. The caller then alternates hasNext and getNext, and each result record becomes a
  * Hashtable holding product group, quantity and a sales value formatted to two decimals.
@@ -24,9 +25,11 @@
 import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +45,10 @@
 	private String orguCode;
 	private String period_from;
 	private String period_to;
+	/**
+	 * Department codes (Strings) the rows are limited to, or null when all departments are wanted.
+	 */
+	private Collection deptCodes;
 	private DailySalesPromotionsParameters params;
 	/**
 	 * Pattern for the Sales column: always two decimals and at least one integer digit, so 12.5
@@ -79,9 +86,13 @@
 				period_to = ((String) ((InitParam) initParams.get("period_to"))
 						.getValue()).trim();
 			}
+			if ((InitParam) initParams.get("dept_codes") != null) {
+				deptCodes = parseDeptCodes((String) ((InitParam) initParams
+						.get("dept_codes")).getValue());
+			}
 		} catch (ClassCastException cce) {
 			throw new DataSourceInitializationException(
-					"Invalid class types found in InitParams. DailySalesPromtionsDetailDataSource requires\n \"orgu_code\" (String)\n \"period_from\" (String)\n \"period_to\" (String).",
+					"Invalid class types found in InitParams. DailySalesPromtionsDetailDataSource requires\n \"orgu_code\" (String)\n \"period_from\" (String)\n \"period_to\" (String)\n \"dept_codes\" (String, optional, comma separated).",
 					cce);
 		}
 
@@ -137,6 +148,12 @@
 			throw new DataSourceEvaluationException("Caught RemoteException", e);
 		}
 
+		// The selection is applied before the check for an empty result, so a report without any of
+		// the wanted departments ends like one without data.
+		if (dailySalesPromotionsList != null && deptCodes != null) {
+			retainSelectedDepartments(dailySalesPromotionsList);
+		}
+
 		// A null or empty result leaves the iterator null, so hasNext returns false at once. The
 		// continuation flag is cleared on both paths, so one report call supplies every row.
 		if (dailySalesPromotionsList != null
@@ -204,6 +221,40 @@
 	}
 
 	/**
+	 * Splits the "dept_codes" parameter at its commas. Codes are trimmed and empty ones ignored, so
+	 * " 10, 30 ," gives 10 and 30. Returns null, meaning no restriction, if no code is left.
+	 */
+	private Collection parseDeptCodes(String value) {
+		if (value == null) {
+			return null;
+		}
+		Collection codes = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String code = tokens.nextToken().trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
+	/**
+	 * Removes every record whose department is not in deptCodes, including records without a
+	 * department code. The order of the remaining records does not change.
+	 */
+	private void retainSelectedDepartments(Collection records) {
+		Iterator recordIterator = records.iterator();
+		while (recordIterator.hasNext()) {
+			HashMap dto = (HashMap) recordIterator.next();
+			String code = (String) dto.get("PRGP_DEPT_CODE");
+			if (code == null || !deptCodes.contains(code.trim())) {
+				recordIterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Nothing to release here: the result lives only in the iterator, which hasNext drops when the
 	 * rows run out.
 	 */
